The sub-tab strip should support tabs being added or removed while its pager is in use. Today the end of the strip is worked out once, when the pager listener is created. If tabs are added later, the indicator stops following drags past the old last tab. If tabs are removed, it follows scrolls past the new one. Strips whose tab count never changes should behave as they do now.

The constructor sets mMaxPosition from getSubTabCount() once, and isViewPagerEdgeScroll compares every later scroll with that stored number. subTabScrollingOffset moves the indicator only when the edge check says no, so the stored number decides whether setSubTabScrollingOffsets is called at all. Once the strip's tab count changes, the check describes a strip that no longer exists. Nothing in the check looks at the widget again, even though the caller has it in hand at that very point.

Take a strip created with two tabs that later grows to four. mMaxPosition is 1, so a scroll at position 1 with offset 0.4 counts as going past the end, and the indicator stays put while the page moves. With the count read at check time the last index is 3, the same input is not an edge, and the offset reaches the strip. The reverse case is a strip that shrinks from four tabs to three. Position 2 with offset 0.4 is currently passed on because the stored index is 3, although no tab follows the third one. With a fresh index of 2 it is recognised as an edge.

I could offer a public refresh method for whoever changes the tabs, but then every such place has to remember to call it, and forgetting brings the same frozen indicator back. Reading the count inside the edge check needs no cooperation from callers, and the constructor signatures stay as they are for the fragment that builds this listener. The check sits behind the null test and isPageScroll, so the widget is never null there and the count is read only when the indicator would otherwise move. I expect getSubTabCount() to be cheap enough for a scroll callback, though that is still to be checked. The constructor and the check share one small helper, so the rule of count minus one, floored at 0, lives in a single place.

Removal brings one more case. The strip may lose tabs before the pager has caught up, so for a moment the position can lie beyond the last index. An equality test misses that: with two tabs left and the pager at position 3, offset 0.4 would still be forwarded. I therefore treat any position at or beyond the last index as the end when the offset is positive. The 1e-6 threshold and the test for a negative offset on the first page keep their meaning.

A test should use a mocked strip with appearance 0, so that page-scroll mode is on from the start, and change the tab count it returns after construction. It should pin that growing from two to four forwards position 1 with offset 0.4, that shrinking from four to three blocks position 2 with the same offset, and that a position beyond the last tab is blocked as well. A strip that stays at four tabs should still forward position 2 and block a positive offset at position 3. Starting with no tabs and adding some later is worth a case too, since the index then begins at 0.

@@ -88,14 +88,25 @@
     }
 
     /**
+     * Reads the last valid tab index from the strip, floored at 0: four tabs give 3, and no tabs
+     * give 0.
+     */
+    private void updateMaxPosition(@NonNull HwSubTabWidget scrollableTab) {
+        this.mMaxPosition = Math.max(scrollableTab.getSubTabCount() - 1, 0);
+    }
+
+    /**
      * True for a scroll past either end: a negative offset on the first page or a positive one on
-     * the last. The 1e-6 threshold treats tiny float offsets as zero.
-     */
-    private boolean isViewPagerEdgeScroll(int position, float positionOffset) {
+     * the last. The 1e-6 threshold treats tiny float offsets as zero. The last index is read again
+     * on each call, because tabs can be added or removed after this listener is created.
+     */
+    private boolean isViewPagerEdgeScroll(@NonNull HwSubTabWidget scrollableTab, int position, float positionOffset) {
+        updateMaxPosition(scrollableTab);
         if (position == 0 && positionOffset < -1.0E-6f) {
             return true;
         }
-        return position == this.mMaxPosition && positionOffset > 1.0E-6f;
+        // The pager can briefly be beyond the last tab when tabs are removed before its pages.
+        return position >= this.mMaxPosition && positionOffset > 1.0E-6f;
     }
 
     private void noticeSubTabForClickEvent(@NonNull HwSubTabWidget scrollableTab, float positionOffset) {
@@ -126,7 +137,8 @@
             WeakReference<HwViewPager> weakReference2 = this.mViewPagerRef;
             if (weakReference2 != null) {
                 HwSubTabWidget scrollableTab = weakReference.get();
-                if (scrollableTab != null && this.isPageScroll && !isViewPagerEdgeScroll(position, positionOffset)) {
+                if (scrollableTab != null && this.isPageScroll
+                        && !isViewPagerEdgeScroll(scrollableTab, position, positionOffset)) {
                     noticeSubTabForClickEvent(scrollableTab, positionOffset);
                     scrollableTab.setSubTabScrollingOffsets(position, positionOffset);
                 }
@@ -296,8 +308,7 @@
         this.mAdapterRef = new WeakReference<>(adapter);
         this.mViewPagerRef = new WeakReference<>(viewPager);
         if (scrollableTab != null) {
-            // Last valid tab index, floored at 0: four tabs give 3, and no tabs give 0.
-            this.mMaxPosition = Math.max(scrollableTab.getSubTabCount() - 1, 0);
+            updateMaxPosition(scrollableTab);
             // Appearance 0 starts in page-scroll mode, so tab offsets follow the pager from the
             // start.
             if (scrollableTab.getSubTabAppearance() == 0) {
